The WAN check in the user utilities decides on a single randomly picked public site. If that one site is down, slow or answers with a redirect, the whole device is reported as offline, even though the other sites would answer. The connection also sets no timeouts, so a stalled site can hold the caller for as long as the platform allows. The check should try several of the listed sites in random order. It should stop at the first healthy answer and put a firm bound on how long each attempt may take. The command-line runner should also show the result it got, not only the time.

Right now checkWan builds an array of six public URLs, seeds a Random with the current time, picks one index and probes only that URL. Reachability is decided by that one HttpURLConnection. A response code of exactly 200 gives true. Any other code gives false, and any IOException gives false. The result is therefore only as reliable as whichever site happened to be drawn. The existing comment even says so: a single site's outage reports the WAN as unreachable.

There are two weaknesses here, and they compound. The first is the single sample. The second is that the connection is opened without setConnectTimeout or setReadTimeout, so a site that accepts the TCP connection but never sends headers can stall getResponseCode for as long as the platform default allows. Elsewhere in the program, SkyUserManager assigns connect = SkyUserUtil.checkWan() and QQAccountManager calls it to decide whether it is on the WAN. A false negative there probably sends those flows down their offline path, and a hang blocks them outright.

I want checkWan to keep its exact signature and meaning: public, static, no arguments, returns boolean, true meaning the open internet answered. Both callers keep compiling and keep getting a boolean with the same sense. What changes is how many chances the check gets and how long each chance may last.

The approach is to shuffle the server list and walk it, returning true on the first probe that succeeds. I keep the randomness because the current code clearly wants to spread load across the sites rather than always hitting the first one. Collections.shuffle with a time-seeded Random gives the same spread while letting me try more than one site. I copy the constant array into an ArrayList first so the shared array is never reordered in place. That keeps two concurrent callers from interfering with each other's order.

I cap the number of probes rather than trying all six. When the device really has no WAN, each failing probe can cost up to the connect timeout plus the read timeout. Walking all six would make the offline case noticeably slower than today's single attempt. Three probes at 3000 ms connect and 3000 ms read gives a worst case of about 18 seconds. That is bounded, unlike today's unbounded single attempt, and it still tolerates two simultaneous site outages. The cap is applied with Math.min against the list size, so shortening the server array later cannot index past its end.

The per-server work moves into a private helper, probeWanServer. It opens the connection, sets both timeouts and turns off caches so a stale cached answer cannot stand in for a live one. It then reads the response code, and the finally block still disconnects. I keep the rule that only 200 counts. A captive portal on a hotel or shop network typically answers with a redirect, and counting redirects as success would report a WAN that is not really there. Keeping the 200 rule means a redirect from one site just moves the loop on to the next site instead of failing the whole check. That fixes most of the practical harm of the strict rule without loosening it. I log the non-200 code together with the server so a failing site can be told apart from a dead network.

I considered simply adding timeouts to the existing single probe. That fixes the hang but not the false negative. I also considered probing several sites in parallel threads and taking the first 200. That would be faster, but this class is a set of small static helpers with no thread management, and spinning up threads for a connectivity check the callers already run on background paths is more machinery than the problem needs. Sequential probes with a cap keep the code in the style of the surrounding methods.

The IOException handling stays as it is. The exception is printed with e.printStackTrace and the probe counts as failed. The difference is that a failed probe now lets the loop continue instead of ending the check. The per-probe log line "-- check wan, server = " plus the URL is kept, so existing log readers still see which site was tried. When every attempted probe fails, one extra line records how many were tried.

Two examples show the difference. Suppose the shuffle puts a site first that answers its plain-http URL with a 301 to https, and the next site answers 200. Under the current code, if that first site is the one drawn, getResponseCode returns 301, reachable becomes false, and the caller treats the device as offline. Under the new code the 301 is logged, the loop moves to the second site, gets 200 and returns true. Now take a network where the first drawn site accepts the connection but never replies. Today getResponseCode waits with no timeout of its own. With the change, that probe fails with a timeout exception after at most the read timeout. The second site is then tried, and the call returns within a bounded time either way.

The edge cases follow from the loop. If every probe succeeds, the first one returns and behaviour matches today's happy path with one connection. If the network is fully down, DNS or connect failures usually come back quickly, so three failures cost little. The call returns false, as it does today. If a future maintainer sets the probe cap above the array length, Math.min keeps the loop in range.

A few other places have to follow along. The comment above the old server pick describes single-site behaviour and must go. The 200-only comment moves into the helper with wording that mentions moving on to the next site. The class header comment says main only times checkWan. Since main now also prints the boolean it got back, that sentence needs updating, along with a short description of the new probing. The new code needs the java.util imports for ArrayList, Collections and List. Random is already imported.

The constants sit next to the existing macAddr cache field as private static finals. They are the server list, the two timeouts in milliseconds and the probe cap. Keeping them private means no other file can start depending on them, and the URL list itself is unchanged, so nothing that watches traffic to those sites sees new hosts.

A test should pin down a few things. A single non-200 answer must not make checkWan return false while another listed server answers 200. No more than the capped number of servers may be contacted when all of them fail. Each connection must carry the configured connect and read timeouts. A stub URL handler or a local server returning chosen codes would cover this. The main runner is only a manual aid; it now prints the reachable flag with each timing so a person running it can see both at once.

@@ -3,7 +3,9 @@
  * database directory, JSON parsing, and a temporary session id. getMacAddr caches the device MAC
  * from a system property in a static field that getTmpSession reads. The two DB-handler
  * initializers pick a directory name from the current scene, then both pass it to setUserDBPath,
- * which hands it to SkyUserDB. main only times checkWan repeatedly from the command line.
+ * which hands it to SkyUserDB. checkWan probes a few public sites in random order, each with bounded
+ * timeouts, and reports reachable as soon as one of them answers. main times checkWan repeatedly
+ * from the command line and prints each result.
  */
 package com.elraro.user.util;
 
@@ -24,7 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,47 +41,95 @@
     private static String macAddr = null;
 
     /**
-     * Runs checkWan ten times and prints each call's elapsed milliseconds.
+     * Sites checkWan may probe. They are tried in a fresh random order on every call.
+     */
+    private static final String[] WAN_PROBE_SERVERS = { "http://www.qq.com", "http://www.baidu.com",
+            "https://www.taobao.com", "http://www.163.com", "http://www.sina.com.cn", "http://www.jd.com" };
+
+    /**
+     * Connect timeout for a single WAN probe, in milliseconds.
+     */
+    private static final int WAN_CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * Read timeout for a single WAN probe, in milliseconds.
+     */
+    private static final int WAN_READ_TIMEOUT_MS = 3000;
+
+    /**
+     * Most sites checkWan tries before reporting the WAN as unreachable. This bounds the time the
+     * call can take when there is no network at all.
+     */
+    private static final int WAN_MAX_PROBES = 3;
+
+    /**
+     * Runs checkWan ten times and prints each call's result and elapsed milliseconds.
      */
     public static void main(String[] args) {
         for (int i = 0; i < 10; i++) {
             long time0 = System.currentTimeMillis();
-            checkWan();
-            System.out.println("--- time = " + (System.currentTimeMillis() - time0));
+            boolean reachable = checkWan();
+            System.out.println("--- reachable = " + reachable + ", time = "
+                    + (System.currentTimeMillis() - time0));
             System.out.println("----------------------");
         }
     }
 
     public static boolean checkWan() {
-        boolean reachable = true;
-        String[] servers = { "http://www.qq.com", "http://www.baidu.com", "https://www.taobao.com",
-                "http://www.163.com", "http://www.sina.com.cn", "http://www.jd.com" };
-        // Seeding with the current time picks one of the six sites. Only that single site is
-        // probed, so its own outage reports the WAN as unreachable.
-        String server = servers[new Random(System.currentTimeMillis()).nextInt(servers.length)];
-
-        SkyLogger.i("TCUser", "-- check wan, server = " + server);
+        // The sites are shuffled with a time-seeded Random and tried one after another. The first
+        // site that answers makes the WAN reachable, so one site's outage no longer decides the
+        // result. At most WAN_MAX_PROBES sites are tried.
+        List<String> servers = shuffledWanServers();
+        int probes = Math.min(WAN_MAX_PROBES, servers.size());
+        for (int i = 0; i < probes; i++) {
+            String server = servers.get(i);
+            SkyLogger.i("TCUser", "-- check wan, server = " + server);
+            if (probeWanServer(server)) {
+                return true;
+            }
+        }
+        SkyLogger.i("TCUser", "-- check wan, no server answered, tried = " + probes);
+        return false;
+    }
+
+    /**
+     * Copies the probe list and shuffles the copy, so the shared array keeps its order.
+     */
+    private static List<String> shuffledWanServers() {
+        List<String> servers = new ArrayList<String>(WAN_PROBE_SERVERS.length);
+        Collections.addAll(servers, WAN_PROBE_SERVERS);
+        Collections.shuffle(servers, new Random(System.currentTimeMillis()));
+        return servers;
+    }
+
+    /**
+     * Probes one site with bounded connect and read timeouts.
+     */
+    private static boolean probeWanServer(String server) {
         HttpURLConnection con = null;
         try {
             URL url = new URL(server);// 取得资源对象
             con = (HttpURLConnection) url.openConnection();
-
-            // Only HTTP 200 counts as reachable; redirects or other codes give false, and any
-            // IOException also gives false.
-            if (con.getResponseCode() == 200) {
-                reachable = true;
-            } else
-                reachable = false;
-
+            con.setConnectTimeout(WAN_CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(WAN_READ_TIMEOUT_MS);
+            con.setUseCaches(false);
+
+            // Only HTTP 200 counts as reachable. Redirects or other codes fail this probe, and so
+            // does any IOException, including a timeout; checkWan then moves on to the next site.
+            int code = con.getResponseCode();
+            if (code == 200) {
+                return true;
+            }
+            SkyLogger.i("TCUser", "-- check wan, server = " + server + ", code = " + code);
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            reachable = false;
+            return false;
         } finally {
             if (con != null) {
                 con.disconnect();
             }
         }
-        return reachable;
     }
 
     /**
